The statistics screen always caps the score axis at 40. When a stored series score is higher than that, its bar runs past the top of the chart, so the real result is cut off and cannot be read. The axis should still show 0–40 for ordinary scores, but grow enough that every stored series score fits inside the chart.

The screen reads the 26 series scores from the preference keys test1 to test26 and turns each one into a bar at x = i. The left axis then gets a fixed top through `yAxis.setAxisMaximum(40f)`. The comment above that call already admits the weakness: the top is not scaled to the data, so a score above 40 "would run past the top of the chart". Nothing in this screen limits what `getInt("test"+i, 0)` can return. Whatever was written under those keys is drawn as it is, so the fixed ceiling is a real way to lose information, not just a cosmetic one.

I still want to keep 40 as the normal top. Scores at or under 40 are clearly the usual case, and a stable 0–40 scale makes one visit easy to compare with the next. Simply removing `setAxisMaximum` and letting the chart auto-scale would break that. A user with a best score of 12 would get a 0–12 axis, and small scores would look like full bars. So the rule is that the top is 40 unless the highest stored score is larger. In that case the top grows to fit it.

To know the highest score, I keep a running maximum while the loop already reads each preference. That avoids reading the preferences a second time. The variable starts at 0, which matches the default that `getInt` returns for a series with no stored score. When the axis is set, a highest score above 40 is rounded up to the next multiple of 10 so the tick labels stay round. Otherwise the top stays 40. The variable is not used inside the anonymous formatter, so it does not need to be effectively final. The `labels` array and the x-axis logic are not touched.

Two examples. If every stored score is at most 40, say the highest is 37, the axis top is 40 before and after, so nothing visible changes. If test7 holds 45, the present code keeps the top at 40 and the test7 bar is clipped. With the new rule the highest is 45, `Math.ceil(45 / 10.0) * 10` gives 50, and the axis runs to 50 so the whole bar shows. A score of exactly 50 gives a top of 50, so the bar reaches the top line but is not cut. A score of exactly 40 does not trigger the larger branch because the test is `> 40`, so the top stays 40 as it does today.

A test should store a value above 40 in one test key, open the screen and check that the left axis maximum is at least that value. It should also check that with all scores at or under 40 the maximum is still 40. The outdated comment about running past the top has to be rewritten to describe the new rule.

@@ -52,9 +52,14 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Each visit to this screen sets the "more_test" flag to false.
         sharedPreferences.edit().putBoolean("more_test",false).apply();
+        // Highest stored score, used to make sure the y axis is tall enough for every bar.
+        int highest = 0;
         for (int i=1;i<=26;i++) {
             // A series with no stored score reads as 0 and still gets a bar.
             int result=sharedPreferences.getInt("test"+i, 0);
+            if (result > highest) {
+                highest = result;
+            }
             // Series i is drawn at x = i, and labels[i-1] gets "S"+(i-1), so labels[k] holds "S"+k.
             // The bar for test5 at x = 5 is labelled labels[5] = "S5".
             entries.add(new BarEntry( i, result));
@@ -91,9 +96,13 @@
         xAxis.setAxisMinimum(0f);
         yAxis = barChart.getAxisLeft();
         yAxis.setTextSize(14f);
-        // The top is fixed at 40 rather than scaled to the data, so a score above 40 would run
-        // past the top of the chart.
-        yAxis.setAxisMaximum(40f);
+        // The top stays at 40 for usual scores, but grows to the next multiple of 10 above the
+        // highest stored score so that no bar runs past the top of the chart.
+        float top = 40f;
+        if (highest > 40) {
+            top = (float) (Math.ceil(highest / 10.0) * 10);
+        }
+        yAxis.setAxisMaximum(top);
         yAxis.setDrawZeroLine(true); // draw a zero line
         yAxis.setTextColor(Color.BLACK);
         IAxisValueFormatter formatter = new IAxisValueFormatter() {
